On the email login screen, the on-screen keyboard can cover the lower part of the form, including the login button, because only the bottom navigation bar inset is respected while the screen draws edge to edge. In landscape, a navigation bar at the side can also overlap the content.

Keep the content clear of both the keyboard and the navigation bar, whichever side the bar is on, and return to today's bottom spacing when the keyboard closes. Pressing the login button should also dismiss the keyboard, so that validation messages are not hidden behind it. Validation and login should otherwise behave as they do now.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so the framework no longer fits the content around the system windows and the activity has to do that itself. The only place where it does so is the insets listener on binding.root, and that listener asks for WindowInsetsCompat.Type.navigationBars() alone. The keyboard is reported under a separate type, ime(), which nothing in this listener reads. On a screen whose whole purpose is typing an email and a password, that is the inset that matters most.

Suppose the navigation bar is 48 px high and the keyboard, measured from the bottom edge of the window, takes 800 px. With the keyboard open, the present listener sets a bottom padding of at most 48, so the root still lays out its children behind the keyboard. If I query navigationBars() and ime() together, getInsets returns the larger value for each side, which gives a bottom padding of 800. When the keyboard closes, the ime() inset drops to 0 and the padding goes back to 48, exactly as today. Adding the two insets would be wrong, because the keyboard inset already includes the area of the bar, and the result would be 848 with a visible gap.

The same listener has a second gap. It passes view.paddingLeft and view.paddingRight straight back, so a navigation bar at the side in landscape is ignored. I can take the left and right values from the same combined insets, but I must not add them to the view's current padding, because the listener runs many times. With an initial right padding of 16 and a side bar of 48, the first pass would give 64 and the second 112. I therefore capture the initial left and right padding once, before the listener is registered, and every pass then gives 64. The bottom padding stays a plain assignment of the inset, as it is now, so portrait spacing with the keyboard closed does not shift.

The listener alone is not enough on older platforms. Before Android 11, the keyboard shows up in the insets only when the window uses the adjustResize soft input mode. The manifest may already declare that mode, but the screen should not depend on it, so I set it in code next to the listener that needs it. setSoftInputMode replaces the whole value, including any flag that decides whether the keyboard starts hidden or visible. I keep those bits with SOFT_INPUT_MASK_STATE and replace only the adjust part. The constant SOFT_INPUT_ADJUST_RESIZE is deprecated on newer API levels but is still required below them, so a narrow suppression on the function is justified.

I considered going back to setDecorFitsSystemWindows(window, true) and letting the framework resize the window. That would give up the edge to edge drawing that the activity sets up on purpose, and it would probably change how the toolbar meets the status bar. I also considered animating the padding together with the keyboard through WindowInsetsAnimationCompat. It would look smoother, but it needs extra state to hold back the final insets during the animation, and it does not make the form any more usable. Plain padding solves the actual problem.

The listener keeps returning the insets without consuming them. Children such as the toolbar may rely on receiving them, and I have no reason to change what they get. The top padding also stays as it is, since neither the keyboard nor the navigation bar sits at the top.

Pressing the login button currently only runs validateForm, and the keyboard stays open. Any message the form shows may then compete for the reduced space above the keyboard. I hide the keyboard first and validate second, so that if validation moves focus to a field and opens the keyboard again, that request comes last and wins. WindowInsetsControllerCompat handles the platform differences, so I need no direct use of InputMethodManager. The form still reports its outcome to the presenter registered as its callback, and validateForm still runs once per click.

The setup has to happen after the binding is inflated, because it needs the root, and it can stay before setContentView and presenter.onCreate, where the listener is registered today. The injector still sets the presenter on the same activity type, so nothing changes for it. The header comment and the comment on the click both describe behaviour that is about to change, so they have to be updated as well. Whether every field can be reached in the reduced height also depends on the layout, which probably scrolls; that should be checked on a small screen in landscape.

A test should dispatch synthetic insets to the root. It should expect a bottom padding of 800 for a bar of 48 with a keyboard of 800, then 48 once the keyboard inset is 0. Dispatching a side inset of 48 twice should leave the right padding at its initial value plus 48, which guards against accumulation. A further check should confirm that a click on the login button still triggers validation when the keyboard is already closed.

@@ -1,18 +1,22 @@
 /*
- * Hosts the email login screen, drawing edge to edge with the root padded by the navigation bar
- * inset, and hands control to the injected presenter. presenter.onCreate calls back into
- * initializeListeners, initForm and enableSaveButton, so the binding has to exist before that
- * call. Button clicks only trigger form validation, whose outcome reaches the presenter. The
- * screen then either finishes with RESULT_OK or opens the main screen after a logout.
+ * Hosts the email login screen, drawing edge to edge with the root padded clear of the navigation
+ * bar and the on-screen keyboard, and hands control to the injected presenter. presenter.onCreate
+ * calls back into initializeListeners, initForm and enableSaveButton, so the binding has to exist
+ * before that call. Button clicks hide the keyboard and trigger form validation, whose outcome
+ * reaches the presenter. The screen then either finishes with RESULT_OK or opens the main screen
+ * after a logout.
  */
 package renteto.randstad_candidates.features.login.emaillogin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import renteto.randstad_candidates.databinding.ActivityEmailLoginBinding
@@ -36,18 +40,7 @@
     super.onCreate(bundle)
     binding = ActivityEmailLoginBinding.inflate(layoutInflater)
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    // Keep the content above the navigation bar when drawing edge to edge
-    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-      val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-      view.setPadding(
-        view.paddingLeft,
-        view.paddingTop,
-        view.paddingRight,
-        navBarInsets.bottom
-      )
-      // The insets are returned without being consumed.
-      insets
-    }
+    padLoginContentForInsets(binding.root)
     setContentView(binding.root)
     // This must come after the binding is inflated, because the presenter at once uses the View
     // methods below and they all read the lateinit binding.
@@ -58,9 +51,13 @@
     binding.let {
       it.emailLoginToolbar.setCallback(this)
       it.emailLoginForm.setCallback(presenter)
-      // The click does not log in by itself. It runs validateForm, and the form reports success or
-      // failure to the presenter registered as its callback just above.
-      it.emailLoginButton.setOnClickListener { binding.emailLoginForm.validateForm() }
+      // The click does not log in by itself. It hides the keyboard, so that validation messages are
+      // not covered, and runs validateForm. The form reports success or failure to the presenter
+      // registered as its callback just above.
+      it.emailLoginButton.setOnClickListener {
+        hideLoginKeyboard()
+        binding.emailLoginForm.validateForm()
+      }
     }
   }
 
@@ -82,4 +79,36 @@
     setResult(Activity.RESULT_OK)
     finish()
   }
+
+  // Keeps the content clear of the navigation bar and the keyboard when drawing edge to edge
+  @Suppress("DEPRECATION")
+  private fun padLoginContentForInsets(root: View) {
+    // Before Android 11 the keyboard is reported as an inset only in adjustResize mode. The flags
+    // for the initial keyboard state are kept.
+    val keyboardState =
+      window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+    // Read once, because the listener runs repeatedly and must not add the insets up.
+    val initialLeft = root.paddingLeft
+    val initialRight = root.paddingRight
+    ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+      // For each side this yields the larger of the two insets, not their sum.
+      val obscured = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+      )
+      view.setPadding(
+        initialLeft + obscured.left,
+        view.paddingTop,
+        initialRight + obscured.right,
+        obscured.bottom
+      )
+      // The insets are returned without being consumed.
+      insets
+    }
+  }
+
+  private fun hideLoginKeyboard() {
+    WindowInsetsControllerCompat(window, binding.root).hide(WindowInsetsCompat.Type.ime())
+  }
 }
